The permission helper in the palace test steps can only grant every requested permission or deny them all. Screens that ask for several permissions at once can't be tested for the mixed case, where the user allows one and refuses another. Tests need a way to grant only chosen permissions and deny the rest. Naming a permission that was never requested should fail the test rather than pass silently.

Today `answerPermissions(Activity, boolean)` takes the pending request with `getNextStartedActivityForResult` and reads the permission names from the `PERMISSION_NAMES` extra. It fills one results array with a single value, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and grants all the names to the application only when that value is true. Then it feeds the result back through `receiveResult`, idles, and returns the request code. Because there is one boolean for the whole request, a request for several permissions at once can only be answered all-or-nothing. That is exactly the branch in `onRequestPermissionsResult` most likely to be handled badly.

I want a second entry point that takes a `List<String>` of the permissions to grant. Every other requested name is denied. I choose a `List` rather than varargs `String...` on purpose. A varargs overload would make `answerPermissions(activity)` compile, and it would quietly mean "deny everything". A list keeps the call explicit. The existing `answerPermissions(finish, true)` call still resolves to the boolean overload unchanged. Both overloads take the pending request themselves and hand it to one private `answerRequest` that builds the per-name results. The boolean version passes either all the requested names or an empty list, so its observable behaviour stays exactly as before. True grants every name to the application and reports all granted. False grants nothing and reports all denied.

Inside `answerRequest`, each result is `PERMISSION_GRANTED` when the name is in the list and `PERMISSION_DENIED` otherwise. Only the chosen names are granted to the application, so a later `checkSelfPermission` for a refused permission still fails and the app may ask again. If the list names a permission that was not in the request, the helper calls `fail`. Without that check, a typo in a permission string would just look like a denial, and the test would pass for the wrong reason. With an empty list, nothing is granted to the application, the same as the boolean false path today.

For example, take a request for CAMERA and RECORD_AUDIO. Answering with true gives results GRANTED, GRANTED and grants both. Answering with a list containing only CAMERA gives GRANTED, DENIED and grants only CAMERA. Answering with a list containing WRITE_EXTERNAL_STORAGE fails with "android.permission.WRITE_EXTERNAL_STORAGE was not requested". In every case the return value is still `ask.requestCode`, so the `& 0xffff` check on the request code keeps working.

The file's header comment says the helpers imitate the system permission dialog. I extend it to say that answers can now be given per permission, so the summary stays true. No new imports are needed, because `List`, `ArrayList`, `Arrays` and `fail` are already imported.

@@ -4,7 +4,8 @@
  * user and drive the views directly. open stores the home screen in home, and openPalace reuses
  * it. Most UI steps advance the main looper with pass or idle so that posted work runs, and the
  * wait helpers re-read the lists or the server state on every check. drag and answerPermissions
- * imitate touch events and the system permission dialog.
+ * imitate touch events and the system permission dialog; the dialog can be answered for all the
+ * requested permissions at once or for chosen ones only.
  */
 package com.calvato.palace;
 
@@ -233,12 +234,33 @@
         // so each request can be answered only once.
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = ask.intent.getStringArrayExtra(PERMISSION_NAMES);
+        return answerRequest(activity, ask, granted ? Arrays.asList(names) : new ArrayList<String>());
+    }
+
+    /**
+     * 同上，但只允许 granted 里的权限，其余的拒绝；granted 里有未请求的权限时测试失败
+     */
+    static int answerPermissions(Activity activity, List<String> granted) {
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        return answerRequest(activity, ask, granted);
+    }
+
+    private static int answerRequest(Activity activity, ShadowActivity.IntentForResult ask, List<String> granted) {
+        String[] names = ask.intent.getStringArrayExtra(PERMISSION_NAMES);
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                fail(name + " was not requested");
+            }
+        }
         int[] results = new int[names.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            // The permissions are also granted to the application, so later checks by the app pass
-            // and it does not ask again.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = granted.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!granted.isEmpty()) {
+            // The granted permissions are also granted to the application, so later checks by the
+            // app pass for them and it does not ask for them again. Denied ones stay denied.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PERMISSION_NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
